The info bottom sheet can only show a fixed text. showInfoBottomSheet takes a string resource and nothing else, so a resource with a placeholder such as %1$s appears with the placeholder still in it. Callers who want to mention a name or a limit in an info text have no way to supply it. Let them optionally pass string values along with the resource, and show the text with those values filled in, also after the sheet is recreated. Existing calls must keep working unchanged, including those whose text contains a plain percent sign.

Today showInfoBottomSheet stores one thing in the fragment's arguments, the resource id under ARG_CONTENT_RES_ID. onViewCreated reads that id, calls getString with the id alone and hands the result to MiniMarkdown.formatText. The one-argument getString does no formatting, so a placeholder in the resource reaches the screen untouched. The values are missing from the whole path: the function has no parameter for them, the bundle has no key for them, and the lookup has nothing to insert.

The tempting shortcut is to let callers resolve the text themselves and pass a finished string. I don't want that, because the sheet currently keeps only the id and looks the text up each time its view is created. A finished string would freeze the text in the language that was active when the sheet was opened. If I keep the id and store the values beside it, the lookup still happens in onViewCreated, and a recreated sheet gets the current translation with the same values.

The values have to travel in the arguments rather than in a property of the fragment, since the framework recreates the fragment through its empty constructor and restores only the arguments. That also settles their type. With a vararg of Any, bundleOf would reject an unsupported type only at runtime, whereas a vararg of String always fits as a string array. The price is that only string placeholders work: a %1$d in the resource would throw when given a String. Callers format numbers themselves, and the KDoc should say so. A trailing vararg also leaves every call with just a host and a resource id valid as it stands.

The part that needs care is the call without values. The getString overload that takes format arguments runs the text through the formatter even when the array is empty. A resource reading "Uses 50% less data" is displayed correctly now, but would throw a format exception on that path, because the formatter tries to read a conversion after the percent sign. So the lookup has to branch: no values means the plain getString, exactly as today, and only a non-empty array uses the formatting overload. A text that does take values must write a literal percent sign as %%, which is the usual rule for Android strings.

Take a resource "Keeps the last **%1$s** entries". At present the string given to MiniMarkdown still contains %1$s, whatever the caller knows. With "30" passed along, formatText receives "Keeps the last **30** entries". If the caller passes nothing, it receives the raw text as before, and "Uses 50% less data" also arrives unaltered.

Filling in the values before MiniMarkdown runs is deliberate, because getString can only work on the raw string and the markup may surround a placeholder, as in that example. The consequence is that markup characters inside a value are probably interpreted as well. I would rather document this than invent an escape, since whether MiniMarkdown supports one still has to be checked. Passing fewer values than the text has placeholders throws from the formatter once the view is created, and I leave that alone because it is a programming mistake that should surface. If the stored array is absent, for example in arguments saved before this key existed, it should count as empty.

The lookup now has enough steps to deserve its own private function, and the comment about the required resource id belongs there. The header comment says that only the id goes into the arguments and is read back, so it has to mention the values too. Tests should pin down three things: a text with a placeholder and a value, a text with a bare percent sign and no values, and a recreated fragment that still shows its values.

@@ -1,8 +1,9 @@
 /*
  * Shows one string resource, formatted by MiniMarkdown, in a bottom sheet that opens fully
- * expanded. Callers use showInfoBottomSheet, which puts the resource id into the arguments and
- * shows the sheet on the host's fragment manager. onViewCreated then reads that id back. The view
- * binding exists only between onCreateView and onDestroyView.
+ * expanded. Callers use showInfoBottomSheet, which puts the resource id and any values for the
+ * text's placeholders into the arguments and shows the sheet on the host's fragment manager.
+ * onViewCreated then has both read back. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.fendatro.appbase.bottomsheets
 
@@ -22,11 +23,23 @@
 class BottomSheetInfoFragment : BottomSheetDialogFragment() {
     companion object {
         private const val ARG_CONTENT_RES_ID = "contentResId"
+        private const val ARG_FORMAT_ARGS = "formatArgs"
 
 
-        fun showInfoBottomSheet(host: PickerHost, @StringRes contentResId: Int) {
+        /**
+         * Shows the text of [contentResId]. If [formatArgs] are given, they fill the placeholders
+         * of that text before MiniMarkdown formats it, so MiniMarkdown sees the values as well.
+         * The placeholders must accept strings (such as %1$s), and a literal percent sign in a
+         * text with placeholders must be written as %%.
+         */
+        fun showInfoBottomSheet(host: PickerHost, @StringRes contentResId: Int, vararg formatArgs: String) {
             BottomSheetInfoFragment()
-                .also { it.arguments = bundleOf(ARG_CONTENT_RES_ID to contentResId) }
+                .also {
+                    it.arguments = bundleOf(
+                        ARG_CONTENT_RES_ID to contentResId,
+                        ARG_FORMAT_ARGS to formatArgs
+                    )
+                }
                 .show(host.hostFragmentManager, null)
         }
     }
@@ -49,8 +62,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The fragment must carry ARG_CONTENT_RES_ID, which showInfoBottomSheet always sets.
-        views.infotext.text = MiniMarkdown.formatText(requireContext(), getString(requireArguments().getInt(ARG_CONTENT_RES_ID)))
+        views.infotext.text = MiniMarkdown.formatText(requireContext(), loadContent())
     }
 
     override fun onStart() {
@@ -61,4 +73,19 @@
         // always show the sheet fully expanded
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Looks up the text named by the arguments and fills in its values, if there are any.
+     */
+    private fun loadContent(): String {
+        // The fragment must carry ARG_CONTENT_RES_ID, which showInfoBottomSheet always sets.
+        val contentResId = requireArguments().getInt(ARG_CONTENT_RES_ID)
+        val formatArgs = requireArguments().getStringArray(ARG_FORMAT_ARGS).orEmpty()
+        // Without values the text must not go through the formatter, which fails on a plain "%".
+        return if (formatArgs.isEmpty()) {
+            getString(contentResId)
+        } else {
+            getString(contentResId, *formatArgs)
+        }
+    }
 }
